The tactics detail presenter cannot safely move from one code to another. If the user has paged down one list and another code is loaded, the new list starts on the old page number instead of the first. Answers and failures still on their way for the previous code also reach the view as if they belonged to the new one, for the list and the header alike. Loading a different code should start at its first page, and late results for an abandoned code should be ignored. No-data and end-of-list signals should reflect the page actually requested. Existing calls must keep working.

The list model keeps one code and uses an inherited page counter. When loadData receives a code, it stores it and goes straight on to the request, and the comment there says openly that the page is not reset. So the starting page of a new code is whatever the previous code left behind. That is harmless as long as a presenter only ever serves one code, but it makes the class unfit for a screen that moves between codes.

The second gap is in the callbacks. The list's onSuccess hands its data to presenter.success without asking which code the request was made for, and onApiFail does the same with the error message. The header callbacks behave the same way with getHeadSuccess and showMessage. Nothing ties an answer to its question, so the order in which the network replies decides what the user ends up seeing.

A concrete case: code A has been paged to page 3 and loadData is called with code B. Today the request goes out with code B and page 3, so the first two pages of B are never asked for. With the new behaviour the change from A to B sets the page to 1 before the request is built, and B begins where a reader expects it to.

Another case: the list for A is requested, then B is requested before A replies. If B replies first and A second, today the view receives success for B and then success for A, so A's rows are delivered to a screen that is meant to show B. I want the late answer for A to stop at the top of the callback, before either success or the paging signals run. The same goes for a late failure of A, which would otherwise report an error about a list nobody is waiting for.

The page counter is also read too late. The no-data and end-of-list checks use the page value at the moment the answer arrives, not the one that was sent. Suppose a page size of 20 and a count of 30, and the counter has already moved to 2 when the answer for page 1 comes in. Today 2 times 20 is 40, which is at least 30, so the view is told the list has ended on the strength of page 1. Judged by the requested page, 20 is below 30 and no end is signalled. Once the page can also be set back to 1 by a change of code, reading a live counter there is even less defensible, so each request should remember its own page.

To recognise late answers I considered simply comparing the code of the request with the current code. That fails when the screen goes from A to B and back to A: the first request for A would look current again, and its answer would be delivered in addition to the second one. A number that goes up on every change of code has no such hole. The first request for A holds 0, B holds 1, the second request for A holds 2, and only the last matches.

I also considered cancelling the old request instead of ignoring its answer. The callbacks are registered through addObserver, which is inherited, and whether it offers a way to cancel a single request would have to be checked. Cancelling everything would be wrong anyway, because a header that is still wanted could be lost along with an old list. Ignoring the answer costs a little traffic but relies on nothing outside this class.

The list and the header need the same bookkeeping but must not share it. The comment on the model's getHead says that the header is fetched by the code passed in, not the one stored by loadData, and I want to keep that freedom. So a small private class holds a code and its number, and the model owns one instance for the list and one for the header. Loading another list does not discard a header under way, and asking for another header does not discard a list.

The number only rises when one code replaces a different one. The first code a model receives is not a change, so the inherited page stays in force there, exactly as now. Repeating loadData with the same code is not a change either: the page is kept, and all answers for that code are still delivered. I do not reset the page on every call, because a caller that reloads the same code may have arranged the page itself, and that would alter a result it gets today.

TacticsDetailActivity calls loadData and then getHead with a code, and its view implements RespCallback. Those calls need no change, since the method signatures and the interface keep their shape. For a single code both paths deliver what they delivered before, with the one exception that the paging signals now follow the requested page. I avoid adding a callback to RespCallback to announce a change of code, because every existing view would then have to implement it.

The progress display deserves a thought. When a late list answer is ignored, presenter.success is not called for it. That is the right outcome, because loadData with a new code goes straight on to a new request, and it is that request's answer or failure which should settle the screen. A late failure is also kept away from presenter.error for the same reason.

A null body or a null list still reaches presenter.success when the request is current, and only the paging checks are skipped, as the comment in that callback states. The new check for late answers therefore has to come before the call to success and leave the null handling behind it alone. The counter and the numbers are plain fields without locking; the callbacks probably run on the main thread along with the callers, so I see no need for more.

Some comments have to follow. The one in loadData that says the page is not reset becomes false and must describe the new rule, including the two cases in which the page is kept. The header comment of the class and the one on RespCallback should say that views only hear about the code asked for last, since that is a promise implementers can rely on. The comment on the model's getHead should mention that the header is tracked apart from the list.

Tests should hold the replies back and release them in a chosen order. They should pin down that B is requested with page 1 after A reached page 3, that a late success or failure for A does not reach the view, and that A, then B, then A delivers only the last answer for A. The header needs the same ordering tests, plus one in which a header survives a change of list code. A last pair should cover repeated loading of one code with its page kept, and the count of 30 with a page size of 20, where page 1 must not signal the end.

@@ -4,6 +4,10 @@
  * then signals no data or the end of the list. The header goes straight to getHeadSuccess on the
  * RespCallback view. getModel stores the private model and getHead forwards to it, so getHead only
  * works after getModel has run. Both requests use the beta API base URL.
+ *
+ * The same presenter can move on to another code while requests are still running. A different code
+ * starts its list on the first page, and answers that belong to an earlier code are dropped. The
+ * list and the header are followed separately, each by the code it was last asked for.
  */
 package com.dalterel.ztc.contract;
 
@@ -56,7 +60,10 @@
 
     private class DetailModel extends CommonModel<TacticsDetailBean> {
 
-        private String code;
+        private static final int FIRST_PAGE = 1;
+
+        private final CodeTurn listTurn = new CodeTurn();
+        private final CodeTurn headTurn = new CodeTurn();
 
         DetailModel(BasePresenter<TacticsDetailBean> presenter) {
             super(presenter);
@@ -64,9 +71,11 @@
 
         @Override
         public void loadData(String... args) {
-            // The page is not reset here, so the inherited page value decides which page a new
-            // code starts on.
-            code = args[0];
+            // Only a change of code goes back to the first page. The very first load and a repeated
+            // load of the same code keep the inherited page value.
+            if (listTurn.moveTo(args[0])) {
+                page = FIRST_PAGE;
+            }
             loadData();
         }
 
@@ -74,9 +83,13 @@
         public void loadData() {
             HttpConfig.setBaseUrl(UrlConfiguration.BetaApiUrl);
             Map<String, Object> map = new HashMap<>();
-            map.put("code", code);
+            // Code and page can both move on before the answer arrives, so the request keeps the
+            // values it was made with.
+            final int startedWith = listTurn.number;
+            final int requestedPage = page;
+            map.put("code", listTurn.code);
             map.put("type", "last");
-            map.put(ApiConfig.pageKey, String.valueOf(page));
+            map.put(ApiConfig.pageKey, String.valueOf(requestedPage));
             map.put(ApiConfig.page_sizeKey, String.valueOf(ApiConfig.page_size));
             ApiServer.getInstance().requestInStocks(map)
                     .subscribeOn(Schedulers.io())
@@ -84,19 +97,22 @@
                     .subscribe(addObserver(new SimpleCallBack<TacticsDetailBean>() {
                         @Override
                         public void onSuccess(TacticsDetailBean data) {
+                            // A late answer for an earlier code must not touch the view at all.
+                            if (!listTurn.isCurrent(startedWith)) return;
                             // success runs even when the body or list is null, and only the paging
                             // checks are skipped then.
                             presenter.success(data);
                             if (data == null || data.getList() == null) return;
-                            if (page == 1 && data.getList().isEmpty()) {
+                            if (requestedPage == FIRST_PAGE && data.getList().isEmpty()) {
                                 presenter.noData();
-                            } else if (page * ApiConfig.page_size >= APPUtil.getIntValue(data.getCount())) {
+                            } else if (requestedPage * ApiConfig.page_size >= APPUtil.getIntValue(data.getCount())) {
                                 presenter.moreEnd();
                             }
                         }
 
                         @Override
                         public void onApiFail(ApiException e) {
+                            if (!listTurn.isCurrent(startedWith)) return;
                             presenter.error(e.getApiMessage());
                         }
                     }));
@@ -104,9 +120,13 @@
 
         /**
          * The header is fetched by the code passed in here, not the one stored by loadData, so
-         * callers decide which code it uses.
+         * callers decide which code it uses. For the same reason it has its own turn: loading the
+         * list of another code does not drop a header that is still on its way, only asking for
+         * the header of another code does.
          */
         void getHead(String code) {
+            headTurn.moveTo(code);
+            final int startedWith = headTurn.number;
             HttpConfig.setBaseUrl(UrlConfiguration.BetaApiUrl);
             Map<String, Object> map = new HashMap<>();
             map.put("code", code);
@@ -117,11 +137,13 @@
                         @Override
                         public void onSuccess(TacticsDetailBean data) {
 
+                            if (!headTurn.isCurrent(startedWith)) return;
                             detailView.getHeadSuccess(data);
                         }
 
                         @Override
                         public void onApiFail(ApiException e) {
+                            if (!headTurn.isCurrent(startedWith)) return;
                             // A header failure shows a message on the view instead of going
                             // through the presenter's error path.
                             detailView.showMessage(e.getApiMessage());
@@ -131,7 +153,43 @@
     }
 
     /**
+     * Remembers which code one kind of request was last made for. The number goes up only when the
+     * code changes, so a request that keeps the number it started with can tell later whether its
+     * answer is still wanted. Comparing the codes alone is not enough, because the screen can leave
+     * a code and come back to it while the first request is still running.
+     */
+    private static class CodeTurn {
+
+        private String code;
+        private int number;
+
+        /**
+         * Makes the given code the current one.
+         *
+         * @return true when a different code was current before, false for the first code and for a
+         * repeat of the same code
+         */
+        boolean moveTo(String next) {
+            boolean changed = code != null && !code.equals(next);
+            if (changed) {
+                number++;
+            }
+            code = next;
+            return changed;
+        }
+
+        /**
+         * Requests that started before the last change of code are no longer current.
+         */
+        boolean isCurrent(int startedWith) {
+            return startedWith == number;
+        }
+    }
+
+    /**
      * Views must also handle the header result, in addition to the usual ICommonView callbacks.
+     * List results and header results only arrive for the code that was last asked for with
+     * loadData and getHead respectively.
      */
     public interface RespCallback extends ICommonView<TacticsDetailBean> {
 
